A crop type holds its expected days to harvest, its days for pre-harvest sampling and its expected quantity per acre, but only as raw numbers. Every screen or service that plans a crop has to do the date arithmetic and multiplication itself, and must remember that any of these values can be missing.

Let a crop type answer three planning questions directly: when a crop planted on a given date should be ready for harvest, when its pre-harvest sampling falls, and how much a given number of acres should yield. Missing data must give no answer rather than a wrong one. The JSON and existing accessors must stay as they are.

The class carries the three figures that crop planning needs, expectedHarvestDays, daysForPreHarvestSampling and expectedQuantityPerAcre, and offers nothing but a plain getter and setter for each. A caller holding a planting date gets a number of days back and has to turn it into a date alone. That is small work, but it is easy to do slightly differently in two places, and the crop type is the object that knows all the inputs except the planting date and the acreage.

The meaning of the figures also deserves to be pinned down. The present comment on expectedHarvestDays says "Expected number of days to harvest" without saying from when, and daysForPreHarvestSampling has no comment at all. I read the first as counted from planting and the second as counted back from the expected harvest. The names make that the probable meaning, but it should be confirmed with whoever maintains the master data, because the sampling date depends on it. I state both readings beside the fields so that the arithmetic and the data share one definition.

The three calculations become ordinary methods with a calculate prefix. I prefer that to more stored fields holding dates or totals: such values depend on a planting date or an area that belongs to a particular planting, not to the crop type, and a stored result would go stale whenever a setter ran. Public fields on this class would also probably turn up in the JSON. Methods that take an argument and have no matching field should be left alone by the LoganSquare mapper, which is worth confirming with a serialisation test.

For dates I use java.util.Date with Calendar rather than java.time. LoganSquare suggests that this code probably runs on Android, where java.time is not available on older versions without extra setup, and Calendar does the job everywhere. The addition goes through Calendar.DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. When a daylight saving change falls between planting and harvest, a millisecond sum shifts the time of day by an hour and can land a midnight planting date on the previous evening, which is the wrong calendar day. Calendar keeps the local time of day in the default time zone.

Take a crop type with expectedHarvestDays 90, daysForPreHarvestSampling 14 and expectedQuantityPerAcre 40, planted on 1 March 2024. Today the getters return 90, 14 and 40, and the caller does the rest. With the new methods the expected harvest date is 30 May 2024, the sampling date is 16 May 2024, and an area of 2.5 acres gives an expected quantity of 100.0.

Now take the same crop type with expectedHarvestDays null. The getter returns null, and a caller that passes it to something expecting an int hits a NullPointerException through unboxing. The new harvest calculation returns null, and so does the sampling calculation, because it starts from the harvest date. The quantity is still 100.0, since it rests only on its own figure. Treating a missing number as zero would be worse than an exception: it would report a harvest on the day of planting, which looks like a real answer.

A null planting date is treated the same way, as a crop that is not planted yet, and gives null. A sampling figure larger than the days to harvest produces a date before planting. I leave that result as it comes, because silently moving it to the planting date would hide inconsistent master data from whoever has to correct it.

The quantity method takes the area as a double, since fields are rarely a whole number of acres, and returns a boxed Double so that it can be null when there is no figure. The figure is per acre by its very name, so the argument has to be in acres too. The areaUnitId on the crop type is only an identifier, and this class has nothing to convert it with, so the comment tells the caller to convert first. The result is probably in the unit that harvestUnitId points to, but I make no promise of that in the code.

Both date methods share one private helper for shifting a date by days, and sampling passes it a negative count. The helper works on its own Calendar and returns a new Date, so the planting date handed in is never altered. The existing getters and setters beside the new methods stay exactly as they stand, so current callers get what they get now.

Tests should pin the worked example above, each missing figure on its own, a null planting date, and an unchanged planting date after the call. One case should set a default time zone with daylight saving and cross the change, checking that midnight stays midnight. A last one should serialise a filled crop type and check that no key appears for the calculated values.

@@ -2,6 +2,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>
@@ -24,10 +27,11 @@
      */
     public Integer masterCrop_id;
     public Integer cropTypeId;
-    // Expected number of days to harvest
+    // Expected number of days from planting to harvest
     public Integer expectedHarvestDays;
     public Integer harvestUnitId;
     public String cropTypeDesc;
+    // Number of days before the expected harvest at which sampling takes place
     public Integer daysForPreHarvestSampling;
     // Expected quantity of production per acre of the said crop
     public Integer expectedQuantityPerAcre;
@@ -100,6 +104,29 @@
         this.expectedHarvestDays = expectedHarvestDays;
     }
 
+    /**
+     * Date on which a crop planted on plantingDate is expected to be ready for harvest. Null when
+     * plantingDate or expectedHarvestDays is null. Calculated on each call and not part of the
+     * JSON.
+     */
+    public Date calculateExpectedHarvestDate(Date plantingDate) {
+        if (plantingDate == null || expectedHarvestDays == null) {
+            return null;
+        }
+        return addDays(plantingDate, expectedHarvestDays);
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps the time of day in the default time zone,
+     * also across daylight saving changes. A negative number of days moves it back.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public Integer getHarvestUnitId() {
         return harvestUnitId;
     }
@@ -124,6 +151,19 @@
         this.daysForPreHarvestSampling = daysForPreHarvestSampling;
     }
 
+    /**
+     * Date on which a crop planted on plantingDate is due for pre-harvest sampling, counted back
+     * from the expected harvest date. Null when that date cannot be calculated or
+     * daysForPreHarvestSampling is null. Calculated on each call and not part of the JSON.
+     */
+    public Date calculatePreHarvestSamplingDate(Date plantingDate) {
+        Date harvestDate = calculateExpectedHarvestDate(plantingDate);
+        if (harvestDate == null || daysForPreHarvestSampling == null) {
+            return null;
+        }
+        return addDays(harvestDate, -daysForPreHarvestSampling);
+    }
+
     public Integer getExpectedQuantityPerAcre() {
         return expectedQuantityPerAcre;
     }
@@ -132,6 +172,18 @@
         this.expectedQuantityPerAcre = expectedQuantityPerAcre;
     }
 
+    /**
+     * Expected quantity of production for the given area. The area must be in acres whatever
+     * areaUnitId refers to, so convert it first if needed. Null when expectedQuantityPerAcre is
+     * null. Calculated on each call and not part of the JSON.
+     */
+    public Double calculateExpectedQuantity(double acres) {
+        if (expectedQuantityPerAcre == null) {
+            return null;
+        }
+        return expectedQuantityPerAcre * acres;
+    }
+
     public Boolean getTorriVoFlag() {
         return torriVoFlag;
     }
